The goods table on the order receipt is hard to read and wastes paper. Every item takes two lines even when its name is short, the count and price do not line up under their headings, and a missing figure lets its neighbours slide into the wrong column. A long recipient address is left to break wherever the line ends.

Lay the receipt out to its 32-column width. Short items should fit on one line, figures should sit under their headings, missing values should print blank, and long names and addresses should break cleanly, with addresses continuing beneath their own start.

The receipt already has a fixed width, although nothing states it. The dashed separators are 32 characters long, and the goods heading also comes to 32 columns if each Chinese character takes two and each space one. So the design assumes a 32-column line, but the code that prints the items and the address never measures anything against it.

Each item currently goes out as two lines. The name is printed left-justified and ends with a line feed, then count, price and amount follow as one right-justified string. For the name "金针菇" with count "1", price "5.7" and amount "5.7", the first line holds six columns of text and nothing else. The second holds "1", then "5.7" padded to 6, then "5.7" padded to 7, which is 14 columns pushed to the right edge. All of that would fit on one line with room to spare.

The heading is a separate literal, and it disagrees slightly with the figures. Counting columns, "数量" ends at column 20 and "单价" at column 26, while the count ends at column 19 and the price at column 25. The cause is that the heading's spacing is typed by hand and the figures' spacing is computed. I want both to come from the same widths so they cannot drift apart.

Missing figures are the worse fault. A null amount is simply left out of the string, and because the string is right-justified, the price moves to the right edge. An item with count "1", price "5.7" and no amount prints "1   5.7" with the price under "金额", so the customer reads a unit price as a line total. With a fixed column for each figure, the amount becomes seven spaces and the price stays at column 25.

My approach is a single addTableRow that takes the name and three figures and serves both the heading and the items. The figure columns are 5, 6 and 7 wide. Price and amount keep the widths they have today, and the count gets a padded column of its own instead of being raw text. The digits therefore stay in the columns they already occupy on 32-column paper, and it is the heading that moves: "数量" and "单价" shift left by one column to meet them.

The figures take 18 columns at their normal size, which leaves 14 for the name. "金针菇" measures 6, so the new row is the name, eight spaces of filler, and the 18-column block, exactly 32 in total. "Pampas 牛腩(500g)" measures 17 and does not fit, so the name gets its own line and the figures follow below it after 14 spaces, much as they look now. No item whose name fits the paper takes more lines than it does today.

I considered wrapping long names inside the 14-column space beside the figures. That would cut "500g" or similar sizes into narrow pieces and could use more lines than now for names near the full width. Giving a long name the whole line keeps it readable, and the decision becomes one comparison between the name's width and the space the figures leave.

That comparison uses the real width of the figures, not the nominal 18. If price and amount are both "12345.60", each is already wider than its column, so addBlock puts one space in front and the block grows to 23 columns. "精品蔬菜" at 8 columns still shares the line with one column of filler, while a longer name moves above. If the figures alone exceeded 32 columns, the filler would be empty and the printer would have to break the line itself.

Width has to be measured in columns and not characters. The present addBlock uses num.length(), which is fine for digits but would give "数量" three spaces in a 5-column block instead of one. A small textWidth counts ASCII as one column and everything else as two, and counts a surrogate pair once. This assumes the printer draws non-ASCII text double width, which is what the hand-typed heading already assumes.

The address has the same root problem. Its label "收件地址：" takes 10 columns, leaving 22 for the value. "示例省示例市示例区示例路1号" measures 27, so today the tail is left for the printer to break, probably back at the left edge beneath the label. With the new layout the first line ends after "示例省示例市示例区示例", and "路1号" continues after ten spaces, directly under the start of the address. Other short fields such as the phone number have little chance of running over, so I leave them alone.

When choosing a break, I step back over a run of ASCII characters so that a room number or a size is not split, and I fall back to a hard break if the run fills the entire line. A space that falls exactly at the break is dropped so the next line does not start one column in. A newline inside the address also starts a fresh indented line. After stepping back, the carried text is ASCII only and shorter than the line, so it always fits together with the next character.

A null name or address is currently handed straight to addText. Since I now need to measure those strings, I have to decide what null means, and printing blank matches how a missing figure is treated. The row still appears, with its remaining figures in their own columns, and the address label still ends its line.

Justification becomes simpler. Items no longer switch to right justification, because spaces do the aligning, so there is nothing to undo before the separator that follows the table. The drawback is that on paper wider than 32 columns the figures would end where the dashes end, not at the paper's edge; I think that is the better look for a table bounded by those dashes. The heading's line feed now comes before bold is switched off, which should not affect the printed text. The opening comment, which says nothing here wraps text, also has to be corrected.

A test should record the sequence of text and line feeds and pin down a few rows. The heading and a short item should each be one 32-column line, with the ends of the figures in matching columns. A 14-column name should share the line, and a 15-column name should not. A null amount should leave the price at column 25. For the address, the sample above should give two lines with a ten-column indent, and an address ending in a number that straddles the limit should carry the whole number down.

@@ -2,8 +2,9 @@
  * Turns a JSON order into a single ESC receipt command stream and passes it to the printer
  * activity. print() parses content into an Order. generateEscCommand writes the header fields, a
  * goods table and the total into one EscCommand, and Gson sends the result to ZLPrinterActivity
- * under code 0. Nothing here pages or wraps text: print-and-line-feed commands end each line, and
- * justification commands set the alignment.
+ * under code 0. Goods rows and the address are laid out with spaces to LINE_WIDTH columns, and
+ * long names and addresses are wrapped to it. Nothing here pages: print-and-line-feed commands end
+ * each line, and justification commands align the total and the closing line.
  */
 package com.taltevo.android.browser.app.zlprinter.print.StrategyImpl;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OrderReceiptPrintStrategy extends PrintStrategy {
+
+    // Receipt width in print columns, the same as the dashed separators. An ASCII character takes
+    // one column and a Chinese character two.
+    private static final int LINE_WIDTH = 32;
+    // Figure columns of the goods table. The name gets the 14 columns they leave.
+    private static final int COUNT_WIDTH = 5;
+    private static final int PRICE_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 7;
 
     private EscCommand mCommand;
     private Order mOrder;
@@ -115,25 +124,23 @@
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
         esc.addText("收件地址：");
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
-        esc.addText(order.getRecipient_address());
-        esc.addPrintAndLineFeed();
+        // Further address lines start below the address itself, not below its label.
+        addWrappedText(esc, order.getRecipient_address(), textWidth("收件地址："));
         esc.addText("--------------------------------");
         esc.addPrintAndLineFeed();
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
-        esc.addText("商品名称        数量  单价  金额");
-        esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
-        esc.addPrintAndLineFeed();
+        addTableRow(esc, "商品名称", "数量", "单价", "金额");
+        esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
 
         // A null goods list skips every item row, but the table heading is still printed.
         if (order.getGoodList() != null) {
             for (Good good: order.getGoodList()) {
-                addGoodItem(esc, good);
+                addTableRow(esc, good.getName(), good.getCount(), good.getPrice(),
+                        good.getAmount());
             }
         }
 
-        // addGoodItem leaves right justification set, so left is selected again before the
-        // separator.
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        // Table rows are aligned with spaces, so left justification is still set here.
         esc.addText("--------------------------------");
         esc.addPrintAndLineFeed();
         // Right justification puts the total at the right edge, and center justification then
@@ -147,46 +154,85 @@
         return esc;
     }
 
-    private void addGoodItem(EscCommand esc, Good good) {
-        // Prints the name on a left-aligned line, then count, price and amount as one
-        // right-aligned string. The string is built from the right: amount padded to 7, then price
-        // padded to 6, then the raw count. Example: "1", "5.7", "5.7" gives "1" + "   5.7" + "
-        // 5.7".
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText(good.getName());
-        esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-
-        String l3 = "";
-        // A null field is left out, so the columns after it close up against the right edge.
-        if (good.getAmount() != null) {
-            l3 = addBlock(good.getAmount(), 7);
-        }
-        if (good.getPrice() != null) {
-            String price = good.getPrice();
-            l3 = addBlock(price, 6) + l3;
-        }
-        if (good.getCount() != null) {
-            l3 = good.getCount() + l3;
-        }
-        esc.addText(l3);
+    private void addTableRow(EscCommand esc, String name, String count, String price,
+            String amount) {
+        // The heading and every item share these columns. A null figure leaves its column blank,
+        // so the others stay under their headings.
+        String figures = addBlock(count, COUNT_WIDTH) + addBlock(price, PRICE_WIDTH)
+                + addBlock(amount, AMOUNT_WIDTH);
+        String label = name == null ? "" : name;
+        int free = LINE_WIDTH - textWidth(figures);
+        // A name too wide to stand beside the figures goes on its own line above them.
+        if (textWidth(label) > free) {
+            addWrappedText(esc, label, 0);
+            label = "";
+        }
+        esc.addText(label + spaces(free - textWidth(label)) + figures);
         esc.addPrintAndLineFeed();
     }
 
     /**
-     * Pads num with spaces in front to len characters. If num already has len or more, one space
+     * Prints text from column indent on and ends the line. Text that passes LINE_WIDTH goes on in
+     * further lines, each indented by indent columns. A run of ASCII characters such as "500g" is
+     * kept whole unless it fills a line by itself.
+     */
+    private void addWrappedText(EscCommand esc, String text, int indent) {
+        String rest = text == null ? "" : text;
+        int start = 0;
+        for (int i = 0; i < rest.length(); i ++) {
+            if (rest.charAt(i) == '\n'
+                    || indent + textWidth(rest.substring(start, i + 1)) > LINE_WIDTH) {
+                int end = i;
+                while (end > start && isWordChar(rest.charAt(end - 1))
+                        && isWordChar(rest.charAt(end))) {
+                    end --;
+                }
+                if (end == start) {
+                    end = i;
+                }
+                esc.addText(rest.substring(start, end));
+                esc.addPrintAndLineFeed();
+                esc.addText(spaces(indent));
+                // The space or newline at the break is not carried to the next line.
+                start = rest.charAt(end) <= ' ' ? end + 1 : end;
+            }
+        }
+        esc.addText(rest.substring(start));
+        esc.addPrintAndLineFeed();
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    // Width in print columns. A surrogate pair counts once, as one double-width character.
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (!Character.isLowSurrogate(c)) {
+                width += c < 0x80 ? 1 : 2;
+            }
+        }
+        return width;
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i ++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads num with spaces in front to len print columns, and gives len spaces for null.
+     * If num already has len or more, one space
      * goes in front so neighbouring columns stay apart. Example: "288.0" at 7 gives "  288.0", and
      * "1234.50" at 6 gives " 1234.50".
      */
     private String addBlock(String num, int len) {
-        if (num.length() < len) {
-            int k = len - num.length();
-            for (int i = 0; i < k; i ++) {
-                num = " " + num;
-            }
-        } else {
-            num = " " + num;
-        }
-        return num;
+        String text = num == null ? "" : num;
+        return spaces(Math.max(1, len - textWidth(text))) + text;
     }
 }
